When the race list response carries an error code that has no exception type of its own, what gets thrown holds only the server message, so a caller cannot tell code 7 from code 8. Let callers read the code as well, while existing Throwable handlers keep working with the same message.

The six listed codes each get their own exception type, so a caller can recognise them by class. Every other code that is not 0 or 103 ends in throw Throwable(result.errorMsg ?: ""). At that point errorCode is a local value that has just been logged, and then it is lost. A caller is left with the message text, which is empty when the server sends no errorMsg, and text is a poor thing to branch on.

I want the thrown object itself to carry the number, so I nest a small Throwable subclass, UnlistedCodeThrowable, in MettingRaceListChecker with an errorCode property. Adding one more dedicated exception per code would mean guessing which codes matter, and putting the number into the message would change text that may be shown to users. I extend Throwable directly and not Exception, because a handler that catches Exception does not receive this failure today and should not start to. CheckError maps MettingRaceListRsponseObject to this object, and that mapping still compiles because the object's name and supertype do not change.

Take a body with errorCode 7 and errorMsg "busy". Today it gives a Throwable whose message is "busy" and nothing else; afterwards the message is still "busy" and errorCode reads 7. A body with neither field gives an empty message in both cases, and errorCode then reads -1, the value the code already uses for a missing errorCode. A server that really sends -1 cannot be told apart from one that sends no code; I accept that and state the meaning of -1 next to the class.

The visible difference for existing callers is the class name, for example in toString() or a stack trace. Three comments speak of a plain or generic Throwable, so they have to change too. A test should pin down the type, message and errorCode for code 7 and for a body without a code, and should check that code 103 still does not throw this type.

@@ -3,8 +3,8 @@
  * exception. The body text is read once and decoded as an ErrorObject, and its errorCode decides
  * the outcome. Six listed codes each throw their own exception type. Codes 0 and 103 count as
  * success, so the same text is decoded again into the response class. Any other code, including a
- * missing one, throws a plain Throwable carrying the server message. The object holds no state
- * between calls, so the one singleton serves every request.
+ * missing one, throws an UnlistedCodeThrowable carrying the server message and the code. The
+ * object holds no state between calls, so the one singleton serves every request.
  */
 package com.oblania.oblania18.APIServices
 
@@ -31,6 +31,12 @@
 import okhttp3.ResponseBody
 
 object MettingRaceListChecker : Function<ResponseBody, Any?> {
+    /*
+     * Thrown for a code that is neither a success nor one of the six listed. errorCode is the value
+     * from the body, or -1 when the body has none; message is empty when errorMsg is missing.
+     */
+    class UnlistedCodeThrowable(val errorCode: Int, errorMsg: String) : Throwable(errorMsg)
+
     override fun apply(t: ResponseBody): Any? {
         Log.d("checkError", "call:")
         // responseClass is the success type; OnePostUpdateChecker differs from this object only in
@@ -64,7 +70,7 @@
         // error code is read.
         val result = objGson.fromJson<Any>(errorBody, errorType) as ErrorObject
         // A body without an errorCode gives -1, which matches no branch below and falls through to
-        // the generic Throwable.
+        // the UnlistedCodeThrowable.
         val errorCode = result.errorCode ?: -1
         Log.d("errorCode\u00a0in\u00a0no\u00a0par ", errorCode.toString())
         // Every branch throws, so execution goes past this when only for codes other than the six
@@ -121,10 +127,10 @@
         }
 
         // Only 0 and 103 are accepted as success; any other code left after the when, such as 7 or
-        // -1, throws a Throwable with errorMsg.
+        // -1, throws an UnlistedCodeThrowable with errorMsg and the code.
         if (errorCode != 0 && errorCode != 103) {
             Log.d("errorCode in no par ", "$errorCode  Throwable")
-            throw Throwable(result.errorMsg ?: "")
+            throw UnlistedCodeThrowable(errorCode, result.errorMsg ?: "")
         } else {
             Log.d("errorCode in no par ", "$errorCode  Else")
             // The same text is decoded a second time into responseClass; the first decode read
